When the same contract appears more than once in a selection of charts to open, the user is asked to choose between identical entries. Each chart should be offered only once, and a selection that amounts to one chart should simply open.

openCharts decides between two paths purely on the length of the array it receives. Exactly one context goes to showChart; anything else goes to ChartWindowManager.chooseChart, which from its name probably asks the user to pick. The array is passed on as it came, so a context that occurs twice counts as two charts. The shortcut for a single chart is then missed when it would help most, since there is nothing to choose between.

With contexts A and A, the present code sees length 2 and calls chooseChart with both; with repeats counted once, the length is 1 and showChart gets A. With A, B, A, chooseChart receives three entries today and will receive A, B. I collapse the repeats through a LinkedHashSet because it keeps the order in which contexts first occur. A plain HashSet, which the file already imports, could shuffle the choices. I also prefer doing this before the length test over filtering inside chooseChart, because only here can a reduced selection still take the direct path.

What counts as a repeat is whatever OrderContext's equals says. If it compares by identity, only the very same object given twice is collapsed, and two separate objects for one contract still count as two. That has to be checked in OrderContext; I do not want to invent a comparison of my own here, since it could merge contexts that differ in a way that matters. An empty array still reaches chooseChart as an empty array, and a null array still fails with a NullPointerException. The caller's array is not modified, because chooseChart gets a fresh one.

A test should pin down that A, A leads to showChart with A and never to chooseChart, that A, B, A leads to chooseChart with A, B in that order, and that a selection without repeats arrives with the same contents and order as before. One context alone should still open directly.

@@ -35,7 +35,9 @@
 
 import solleza.settings.DisplayOption;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -234,12 +236,21 @@
 	
 	@Override
 	public void openCharts(JFrame frame, OrderContext[] charts) {
-		// a single chart opens directly
-		if (charts.length == 1) {
-			showChart(charts[0]);
+		// Repeated contexts count once; a single remaining chart opens directly.
+		OrderContext[] distinct = dropRepeats(charts);
+		if (distinct.length == 1) {
+			showChart(distinct[0]);
 		} else {
-			ChartWindowManager.chooseChart(frame, charts);
-		}
+			ChartWindowManager.chooseChart(frame, distinct);
+		}
+	}
+
+	/**
+	 * Returns a new array with each context once, in the order of first occurrence.
+	 */
+	private static OrderContext[] dropRepeats(OrderContext[] charts) {
+		Set<OrderContext> distinct = new LinkedHashSet<>(Arrays.asList(charts));
+		return distinct.toArray(new OrderContext[0]);
 	}
 	
 	@Override
